The check for whether ads need GDPR consent looks only at the country in the device's locale. Someone in Germany whose phone is set to US English is never asked. Consent should also be required when the mobile network or SIM card belongs to a covered country.

isConsentRequired promises an answer about the device's country, but it only tests Locale.getDefault().getCountry() against CONSENT_COUNTRIES. That value is a language and region preference, and many people in Europe keep their phone on US English. For them the method returns false, and App, which branches on this result, probably goes on without the consent step. The locale is a usable hint, but not enough on its own.

The platform has two better hints that, as far as I know, need no permission: the country of the registered network and the country of the SIM, both from TelephonyManager. I prefer them to a position lookup, which may need a permission and can arrive late, while this method has to answer at once. I treat the hints as alternatives, any one being enough, because asking unnecessarily costs little and failing to ask is the real fault. It also means every locale that gives true today still does, and the signature stays the same for callers.

With locale en_US on a German network, the present code looks up "US" and returns false; the new code goes on to the network's "de", matches it as "DE" and returns true. With de_DE the answer is true before telephony is consulted. With en_US and both network and SIM reporting "us", it stays false. The platform reports these codes in lower case, so they need upper-casing with Locale.ROOT; under a Turkish default locale "fi" would otherwise gain a dotted capital I and miss "FI". An unknown country comes back as an empty string, which matches nothing, and a device without a telephony service keeps the locale's answer.

One new dependency needs checking: for a locale outside the list, the method now needs RsSystemContext to be ready, which is probably so by the time ads are considered. The comment on the country list also has to stop saying that only the locale is compared. Tests should pin down a covered network with a US locale, a covered SIM while roaming outside the area, no match anywhere, a missing telephony service, and the Turkish casing case.

@@ -8,8 +8,10 @@
  */
 package yo.host.model;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -412,7 +414,8 @@
     public static boolean isUnderTest;
 
     /**
-     * Compared with the default locale's two-letter country code.
+     * Compared with the two-letter country codes of the default locale, the mobile network and the
+     * SIM.
      */
     private static final java.util.List<String> CONSENT_COUNTRIES = java.util.Arrays.asList("AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO", "GB", "CH");
 
@@ -421,8 +424,19 @@
      * the United Kingdom or Switzerland.
      */
     public static boolean isConsentRequired() {
-        // Depends on the default locale's country, not the device's position: a locale with
-        // country "DE" gives true and one with "US" gives false.
-        return CONSENT_COUNTRIES.contains(java.util.Locale.getDefault().getCountry());
+        // Any one sign of a covered country is enough: the default locale, the mobile network or
+        // the SIM. A "US" locale on a German network gives true.
+        if (isConsentCountry(java.util.Locale.getDefault().getCountry())) {
+            return true;
+        }
+        TelephonyManager telephony = (TelephonyManager) RsSystemContext.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Without telephony only the locale can tell.
+        return telephony != null && (isConsentCountry(telephony.getNetworkCountryIso())
+                || isConsentCountry(telephony.getSimCountryIso()));
+    }
+
+    private static boolean isConsentCountry(String countryCode) {
+        // Telephony reports lower-case codes, and an empty one when the country is unknown.
+        return countryCode != null && CONSENT_COUNTRIES.contains(countryCode.toUpperCase(java.util.Locale.ROOT));
     }
 }
